The save button on a routine row can stop doing what it shows. Remove an exercise that was already saved, tap again to put it back, and nothing is saved: the button still offers to add, and only a further tap works. If the same exercise appears in several rows, tapping one leaves the others showing the old state, so they can save it twice. Each tap should do what the button offers, and all rows whose exercises have equal ids should agree, without reloading their animations. Saved exercises should be recognised by id value. Button taps on a row leaving the list should be ignored.

The click handler on the button keeps two pieces of state for one fact. One is the string tag on the button, "filled" or "empty", which binding sets from the store. The other is the toggled flag on the holder, which binding clears and every tap flips. The handler inserts only when the tag is "empty" and toggled is false; every other combination goes to the delete branch. That works only while the two happen to agree.

They agree when a row starts out unsaved. Tag "empty" with toggled false inserts, leaving "filled" and true. The second tap sees "filled", deletes, and leaves "empty" and false, which is where the row began. So the add, remove, add sequence is right, and that is probably why the flag looks harmless on a first read.

They disagree when a row starts out saved. Binding leaves "filled" and false. The first tap deletes and leaves "empty" and true. The second tap sees "empty", but toggled is true, so the condition fails and deleteWord runs again on an item that is already gone. The button is redrawn with ic_add, no toast appears, and toggled becomes false. Only the third tap inserts. To the user the second tap is simply lost, on a button that was offering to add.

The flag adds nothing that the tag does not already say, so the cure is to have one state instead of two. I could delete toggled and keep the tag, which would be the smallest repair. I prefer a boolean on the holder, because the tag is a string that has to be converted and compared without regard to case just to answer a yes or no question, and because drawable and tag are set together by hand in four places. One method that records the boolean and draws the button from it makes it impossible for the two to drift apart.

With that in place the saved row behaves as expected. It binds with favourite true. The first tap deletes and shows ic_add with favourite false, the second inserts, shows ic_delete and raises the addToRoutine toast, and the third deletes again. An unsaved row goes insert, delete, insert, exactly as it does now. The toast still belongs to adding only.

The second problem is that saved state is looked up by id when a row binds but changed for a single holder when it is tapped. Suppose positions 0 and 3 hold the same exercise and it is not saved. Tapping position 0 inserts it and redraws that row alone. Position 3 still carries "empty", so a tap there calls insertWord a second time for the same exercise. Whether the store then keeps two entries depends on the helper, but the row is wrong either way, and it stays wrong until something happens to rebind it.

After a tap I therefore go through data and send a change notification to every other position whose item has the same id. In the example, position 3 is notified, asks the store again and shows ic_delete; a tap there then removes the exercise and position 0 follows in turn. The tapped row is left out because its holder has already drawn the result. A list without repeated exercises sends no notifications at all, so the common case costs one pass over the ids.

A plain notification would do a full bind, and a full bind calls ImageLoader for the GIF, which would probably make the animation restart or flicker because of a button tapped elsewhere. So the notification carries a payload, and the payload form of onBindViewHolder redraws only the button when it finds nothing but that payload. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade. Calling notifyDataSetChanged would be shorter, but it would rebind every row, with one store lookup and one image load each.

The payload rule has to be strict. RecyclerView can merge several notifications into one list, and an empty list means that a full bind is wanted. If the list is empty, or holds anything other than my marker, the ordinary bind runs. The marker is a private object with identity equality, so a payload sent from elsewhere cannot be mistaken for it. Several markers in one list are harmless, since the answer comes from the store at that moment and not from the payload.

I did consider letting the payload say "saved" or "removed" and skipping the lookup. Asking isFavourite again is simpler and safer: the order of merged payloads stops mattering, and the sibling rows show what the store really holds even if the delete did not do what the button assumed. The price is one lookup per matching row that is rebound, the same as any bind pays today.

Comparing ids needs some care. The saved check uses == on getId(). If that method returns a primitive, this is a value comparison and nothing changes. If it returns an object, == compares references, and an entry read from the store would probably never match the item in the list. The id goes straight into setText, which accepts either a text or a resource number, so that line does not settle the matter. Objects.equals is correct in both cases, and using it both for the saved check and for finding sibling rows means the two share one idea of "the same exercise". If ids are objects, isFavourite starts to answer true for saved items it misses now, which is the wanted result.

The handler also reads data.get(getAdapterPosition()) directly. While a row is being removed, or before a pending refresh is laid out, that position is NO_POSITION, which is -1, and the list access throws. Since I now need the position twice, once for the item and once to skip the tapped row, I read it once up front and return if there is none. The whole-row tap passes its position on to the listener, and I leave that alone, because what a listener does with it is its own business.

Nothing changes for the screens that use the adapter. Several fragments construct it with a context and a list and implement OnItemClickListener, and both the constructor's parameters and that interface stay as they are. The button no longer carries a tag, so it is worth checking that no code outside the adapter reads it; probably none does, as the tag only served this handler. The comments that describe the tag and the flag have to go with them, including the one at the top of the file.

A test should pin the sequence that fails today: bind a row whose item is in the store, tap twice, and expect one delete followed by one insert. A second should start from an unsaved item and expect insert, delete, insert. A third should put equal ids at two positions, tap one, and check that the other shows the new state without another image load. Last, a bind with an empty payload list, and one mixing the marker with a foreign payload, should both fill in the whole row.

@@ -2,9 +2,10 @@
  * Binds a list of WordGymItem rows into a RecyclerView. Each row has two text fields, an animated
  * image loaded through ImageLoader, and a button that adds the item to the WordsDbHelper5 store or
  * removes it. Binding asks the store through isFavourite whether the item is already saved, and
- * records the answer both as the button's drawable and as its tag, "filled" or "empty". The
- * holder's click handler reads that tag back to choose between insert and delete. Taps on a whole
- * row go to the optional OnItemClickListener with the adapter position.
+ * records the answer in the holder, which draws the button from it. A tap on the button acts on
+ * that recorded state alone to choose between insert and delete, and then has every other row with
+ * the same exercise redraw its button. Taps on a whole row go to the optional OnItemClickListener
+ * with the adapter position.
  */
 package app.adapter;
 
@@ -28,12 +29,20 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import stretch.exercise.flexibility.stretchingexercises.R;
 
 public class RoutineAdapter extends RecyclerView.Adapter<RoutineAdapter.RowViewHolder> {
+
+    /**
+     * Change payload for rows whose exercise was saved or removed through another row. It equals
+     * only itself, so no other payload can be taken for it.
+     */
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     /**
      * The list the rows are drawn from. Its size is the item count, and clicks index into it by
@@ -60,6 +69,19 @@
     }
 
     /**
+     * Has every other row that shows the same exercise as the tapped one redraw its button. The
+     * tapped row is left out, because its holder has drawn the change already.
+     */
+    private void updateMatchingRows(int tappedPosition) {
+        WordGymItem tapped = data.get(tappedPosition);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != tappedPosition && Objects.equals(data.get(i).getId(), tapped.getId())) {
+                notifyItemChanged(i, FAVOURITE_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Reads the whole stored list from the database on each call and scans it for an entry with
      * the same id, so every bind costs one query and a linear pass. A null or empty result counts
      * as not saved.
@@ -70,7 +92,7 @@
             Iterator<WordGymItem> it = words.iterator();
             while (it.hasNext()) {
                 WordGymItem exercise = it.next();
-                if (exercise.getId() == item.getId()) {
+                if (Objects.equals(exercise.getId(), item.getId())) {
                     return true; //If that name is favourite.
                 }
             }
@@ -83,23 +105,21 @@
         WordGymItem item = data.get(i);
         holder.wordView.setText(item.getId());
         holder.partOfSpeechView.setText(item.getPartOfSpeech());
-        // Clears the toggle state, because a recycled holder may carry it over from the row it
-        // showed before.
-        holder.toggled = false;
         ImageLoader.with(mContext).load(data.get(i).getGif()).into(holder.gifImage);
-
-        // The tag set here is what the button's click handler reads later, so the drawable and the
-        // tag are always set together.
-        if (isFavourite(item)) {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.shoppingButton.setBackground(drawable);
-            holder.shoppingButton.setTag("filled");
+        // Also replaces whatever state a recycled holder carries over from the row it showed before.
+        holder.showFavourite(isFavourite(item));
+    }
+
+    /**
+     * Redraws only the button when nothing but the saved state has changed, so the animated image
+     * is not loaded again. An empty list or any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RowViewHolder holder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(FAVOURITE_CHANGED).containsAll(payloads)) {
+            holder.showFavourite(isFavourite(data.get(i)));
         } else {
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            drawable.setBounds(0, 0, 24, 24);
-            holder.shoppingButton.setBackground(drawable);
-            holder.shoppingButton.setTag("empty");
+            onBindViewHolder(holder, i);
         }
     }
 
@@ -135,9 +155,10 @@
         ImageButton shoppingButton;
         GifImageView gifImage;
         /**
-         * Belongs to the holder, not to the item, and every bind resets it.
-         */
-        boolean toggled = false;
+         * Whether the row's item is saved, as the button shows it. Only showFavourite sets it, so
+         * it always matches the drawable.
+         */
+        boolean favourite = false;
 
         /**
          * Looks up the row's views once and wires both click handlers, so binding only has to fill
@@ -154,29 +175,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    Drawable drawable;
-
-                    // Adds only when the tag is "empty" and this holder has not toggled since it
-                    // was last bound. Every other case removes.
-                    if ((shoppingButton.getTag().toString().equalsIgnoreCase("empty")) && (!toggled)) {
-                        // The item is taken from data at the holder's adapter position at click
-                        // time, not at bind time. Starting from an "empty" row, the first click
-                        // inserts and sets toggled. The second click, now with tag "filled",
-                        // deletes and clears toggled. The third click inserts again.
-                        mWordsDbHelper5.insertWord(data.get(getAdapterPosition()));
-                        shoppingButton.setTag("filled");
-                        drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        shoppingButton.setBackground(drawable);
-                        Toast.makeText(itemView.getContext(), R.string.addToRoutine,Toast.LENGTH_SHORT).show();
-                    } else {
-                        mWordsDbHelper5.deleteWord(data.get(getAdapterPosition()));
-                        shoppingButton.setTag("empty");
-                        drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        drawable.setBounds(0, 0, 24, 24);
-                        shoppingButton.setBackground(drawable);
-                    }
-                    toggled = !toggled;
+                    toggleFavourite();
                 }
             });
         }
@@ -190,6 +189,38 @@
                 clickListener.onItemClick(view, getAdapterPosition());
             }
         }
-    }
-
-    }
+
+        /**
+         * Does what the button offers: removes a saved item, or saves one that is not. The item is
+         * taken from data at the holder's adapter position at click time, not at bind time.
+         */
+        private void toggleFavourite() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list or waiting for a refresh, so it has no item now.
+                return;
+            }
+            if (favourite) {
+                mWordsDbHelper5.deleteWord(data.get(position));
+                showFavourite(false);
+            } else {
+                mWordsDbHelper5.insertWord(data.get(position));
+                showFavourite(true);
+                Toast.makeText(itemView.getContext(), R.string.addToRoutine,Toast.LENGTH_SHORT).show();
+            }
+            updateMatchingRows(position);
+        }
+
+        /**
+         * Records the saved state and draws the button from it.
+         */
+        private void showFavourite(boolean favourite) {
+            this.favourite = favourite;
+            int icon = favourite ? R.drawable.ic_delete : R.drawable.ic_add;
+            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), icon, null);
+            drawable.setBounds(0, 0, 24, 24);
+            shoppingButton.setBackground(drawable);
+        }
+    }
+
+    }
